The member card list only ever shows the first car code of a card, so a card bound to several cars looks as if it had just one, and nothing in the row hints at the others. The car code toggle also redraws every visible row from scratch, rerunning the date formatting and the expiry check, when only the car code needs to change. Wanted: when car codes are shown, a row lists all of the card's car codes. Switching car codes on or off should refresh only that part of each row. The expired and normal styling must look exactly as they do today.

Today the row binding writes the car code view by taking element 0 of `getCarCodes()` when the array is non-null and non-empty, and an empty string otherwise. A card whose array is {"A", "B"} therefore displays "A", and "B" is never visible anywhere in the row. The comment above that line states this openly, so it is a known limitation rather than an accident. For a list whose whole purpose is to identify a member by name, mobile and car, hiding every car after the first is a real gap.

The toggle has its own problem. `setShowCarCode` stores the flag and calls `notifyDataSetChanged()`. That rebinds every row through the full `onBindViewHolder`. Each rebind sets the click listener again, formats both dates, formats the end date a second time for the expiry check, calls `DateUtils.isDate`, and sets eight colours, one image and one visibility in whichever branch applies. The toggle only affects the visibility of the car code view, so nearly all of that work is wasted. `notifyDataSetChanged` also gives RecyclerView no detail about what changed, so it cannot keep the other views in place.

I want to split the bind into parts that can run on their own. The car code part takes the holder and the card and does two things: it sets the text from all car codes and it sets visibility from `isShowCarCode`. The full bind calls it. `setShowCarCode` then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAR_CODE)`, and I override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the car code part runs. When there is no payload, which is the normal bind and also what RecyclerView passes when it cannot match a payload, the call falls through to the superclass, and that ends up in the existing full bind. Only this adapter sends payloads, so testing for the marker with `contains` is enough.

I declare the payload parameter as a raw `List`. The adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so `BaseAdapter` is probably either a raw `RecyclerView.Adapter` or one typed on `RecyclerView.ViewHolder`. A raw `List` parameter overrides the three-argument method correctly in both cases, while `List<Object>` would clash by erasure if the superclass is raw. The marker is a private `Object` constant compared by identity, so it cannot be confused with any other payload.

There is one caller consequence I have to weigh. The activity calls `setShowCarCode(false)` and `setShowCarCode(true)`, and `notifyItemRangeChanged` does not announce a change in item count the way `notifyDataSetChanged` does. If the activity ever changed the list and relied on the toggle to publish that change, rows would go stale. The activity probably notifies the adapter itself after loading data, since the toggle is a display switch. That still has to be checked at the call sites. The calls themselves compile unchanged and keep the same meaning.

To show every car code, a small formatter joins the non-empty entries with "、". The rest of the row already uses Chinese conventions such as the "￥" prefix, and that separator keeps plates readable in that context. It skips null and empty entries, so {null, "B"} gives "B", where today the row would show nothing, because `setText(null)` renders empty. A null array and an empty array both still give "", and that keeps a recycled row from showing a previous card's codes, just as the current ternary does. {"A", "B"} gives "A、B" instead of "A". {"A"} gives "A" as before. How the view handles a long joined string depends on the row layout, probably single line with ellipsis or wrapping. I leave that to the layout and do not force it from code.

The expiry styling is the other large block in the bind, and splitting the bind is a good moment to make it one piece. Today it is two parallel branches of ten statements each. They set the same eight text views to `text_gray_9` or `text_gray_3`, switch the VIP icon between `member_card_expired_vip` and `vip`, and switch the expired badge between visible and gone. Adding a view to the row means editing both branches and keeping them in sync, and every `setTextColor` statement looks the colour up again through `getResources().getColor`.

I replace both branches with a method that takes the holder and the expiry result. It resolves the colour once, applies it to a group of text views, and sets the icon and the badge with a conditional. The group is built once in the `ViewHolder` constructor, right after the views are found, so it lives next to the lookups it depends on. It holds exactly the eight views the branches touch today: customer name, mobile, package name, code hint, code, balance hint, balance and car code. The create and end time views are not in either branch today, and I keep them out, so their colours stay as the layout defines them. Both states stay exactly as they look now. Only the structure changes.

Splitting out the styling also answers a question the payload path raises. A car-code-only refresh does not touch colour. The car code view keeps whatever colour the last full bind gave it, and that colour matches the row's expiry state because the card has not changed. RecyclerView only delivers a payload bind to a holder already bound to that same position, so the colour cannot belong to a different card.

In the full bind, I render the end date once into a local and use that local both for the end time text and for the `isDate` call. The current code calls `getDateTYYYYMMDD(getEndTime())` twice. Both calls use the same input, so the displayed date and the one being compared stay identical, and one call is saved on every bind. The comment that says the end date is rendered twice has to change with it.

Several comments become false and need rewriting. The file header says the row optionally shows "the first car code" and that `setShowCarCode` turns it on for all rows. The `setShowCarCode` javadoc says `notifyDataSetChanged` rebinds every row. The inline car code comment says only the first code is shown. The `ViewHolder` javadoc should now mention the styled group as well as the per-row lookups. The remark that visibility is set in both branches because of recycling still holds, and it moves to the car code method.

For tests, the formatter is the easiest part to pin down. It should turn null into "", {} into "", {"A"} into "A", {"A", "B"} into "A、B", and {null, "", "C"} into "C". For the adapter, a test with a RecyclerView should show two things. After `setShowCarCode(true)` each bound row's car code view is visible with the joined text. The expired and normal rows keep the grey and dark colours, the matching icon and the badge state. A test could also check that toggling does not reset the click listener or the expiry styling. That could be done by giving one row a changed end date without notifying and confirming it keeps its old style after the toggle.

Public names all stay as they are: the constructor, `setShowCarCode`, and the views inside `ViewHolder`. The only visible differences are the fuller car code text and a cheaper toggle. The new constants and helpers stay private, and the new `styledTexts` field sits inside the package-private inner holder.

@@ -1,9 +1,10 @@
 /*
  * Lists member cards in a RecyclerView. Each row shows the holder's name and mobile, package name,
- * card code, balance, creation and end dates, and optionally the first car code. When
+ * card code, balance, creation and end dates, and optionally all of the card's car codes. When
  * DateUtils.isDate returns true for today's date against the card's end date, the row switches to
- * grey text, an expired VIP icon and an expired badge. setShowCarCode turns the car code on or off
- * for all rows at once. Row taps go to the item click listener inherited from BaseAdapter.
+ * grey text, an expired VIP icon and an expired badge. setShowCarCode turns the car codes on or off
+ * for all rows at once, refreshing only the car code view of each row. Row taps go to the item
+ * click listener inherited from BaseAdapter.
  */
 package com.tordetra.palmeshopcarefree.activity.member_card.adapter;
 
@@ -31,23 +32,46 @@
      */
     private boolean isShowCarCode = false;
 
+    /**
+     * Payload sent by setShowCarCode so a row only refreshes its car code view.
+     */
+    private static final Object PAYLOAD_CAR_CODE = new Object();
+
+    /**
+     * Placed between car codes when a card is bound to more than one car.
+     */
+    private static final String CAR_CODE_SEPARATOR = "、";
+
     public MemberCardMessageAdapter(List<?> dataList, Context context) {
         super(dataList, context);
     }
 
     /**
-     * The flag applies to every row. notifyDataSetChanged rebinds them so they all show or hide
-     * the car code together.
+     * The flag applies to every row. Each row is refreshed with PAYLOAD_CAR_CODE, so they all show
+     * or hide the car codes together while the rest of each row keeps its binding.
      */
     public void setShowCarCode(boolean showCarCode) {
         isShowCarCode = showCarCode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAR_CODE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.member_card_message_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_CAR_CODE only refreshes the car code view. Any other bind, including
+     * one without payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position, List payloads) {
+        if (holder2 instanceof ViewHolder && payloads.contains(PAYLOAD_CAR_CODE)) {
+            bindCarCode((ViewHolder) holder2, (MemberCardList) dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder2, position, payloads);
     }
 
     @Override
@@ -76,52 +100,71 @@
         holder.tv_member_card_code.setText(memberCardList.getCardCode());
         // The balance is formatted by Util.formatFloatNumber and prefixed with the yuan sign.
         holder.tv_member_card_balance.setText("￥" + Util.formatFloatNumber(memberCardList.getAmount()));
-        // Both dates are rendered by getDateTYYYYMMDD. The end date is rendered the same way again
-        // for the expiry check below.
+        // Both dates are rendered by getDateTYYYYMMDD. The rendered end date is reused for the
+        // expiry check below.
+        String endTime = DateUtils.getDateTYYYYMMDD(memberCardList.getEndTime());
         holder.tv_member_card_create_time.setText(DateUtils.getDateTYYYYMMDD(memberCardList.getCreateTime()));
-        holder.tv_member_card_end_time.setText(DateUtils.getDateTYYYYMMDD(memberCardList.getEndTime()));
-        // Only the first car code is shown, so {"A", "B"} displays "A". A null or empty array sets
-        // empty text, which keeps a recycled row from showing a previous card's code.
-        holder.tv_member_card_item_car_code.setText(memberCardList.getCarCodes() != null && memberCardList.getCarCodes().length > 0 ? memberCardList.getCarCodes()[0] : "");
-        // Visibility is set in both branches because a recycled row may still carry the previous
-        // setting.
-        if(isShowCarCode) {
+        holder.tv_member_card_end_time.setText(endTime);
+        bindCarCode(holder, memberCardList);
+
+        // Today's date and the end date are compared as YYYYMMDD strings. When isDate returns
+        // true, the row is drawn in the expired style.
+        applyExpiredStyle(holder, DateUtils.isDate(DateUtils.getNowTimeYYYYMMDD(), endTime, DateUtils.YYYYMMDD));
+
+    }
+
+
+    /**
+     * Shows every car code of the card joined by CAR_CODE_SEPARATOR, so {"A", "B"} displays
+     * "A、B". A null or empty array sets empty text, which keeps a recycled row from showing a
+     * previous card's codes. Visibility is set in both branches because a recycled row may still
+     * carry the previous setting.
+     */
+    private void bindCarCode(ViewHolder holder, MemberCardList memberCardList) {
+        holder.tv_member_card_item_car_code.setText(formatCarCodes(memberCardList.getCarCodes()));
+        if (isShowCarCode) {
             holder.tv_member_card_item_car_code.setVisibility(View.VISIBLE);
         } else {
             holder.tv_member_card_item_car_code.setVisibility(View.GONE);
         }
-
-        // Today's date and the end date are compared as YYYYMMDD strings. When isDate returns
-        // true, the row is drawn in the expired style.
-        if (DateUtils.isDate(DateUtils.getNowTimeYYYYMMDD(), DateUtils.getDateTYYYYMMDD(memberCardList.getEndTime()), DateUtils.YYYYMMDD)) {
-            holder.tv_member_card_item_customer_name.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            holder.tv_member_card_item_customer_mobile.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            holder.iv_member_card_vip.setImageResource(R.mipmap.member_card_expired_vip);
-            holder.tv_member_card_package_name.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            holder.tv_member_card_code_hint.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            holder.tv_member_card_code.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            holder.tv_member_card_balance_hint.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            holder.tv_member_card_balance.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            holder.iv_member_card_message_item_expired.setVisibility(View.VISIBLE);
-            holder.tv_member_card_item_car_code.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-        } else {
-            holder.tv_member_card_item_customer_name.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-            holder.tv_member_card_item_customer_mobile.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-            holder.iv_member_card_vip.setImageResource(R.mipmap.vip);
-            holder.tv_member_card_package_name.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-            holder.tv_member_card_code_hint.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-            holder.tv_member_card_code.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-            holder.tv_member_card_balance_hint.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-            holder.tv_member_card_balance.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-            holder.iv_member_card_message_item_expired.setVisibility(View.GONE);
-            holder.tv_member_card_item_car_code.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-        }
-
-    }
-
-
-    /**
-     * Looks up each view once per inflated row, and onBindViewHolder reuses them on every rebind.
+    }
+
+    /**
+     * Joins the non-empty car codes, skipping null or empty entries.
+     */
+    private String formatCarCodes(String[] carCodes) {
+        if (carCodes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String carCode : carCodes) {
+            if (carCode == null || carCode.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CAR_CODE_SEPARATOR);
+            }
+            builder.append(carCode);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Draws the row in the expired style (grey text, expired VIP icon, expired badge) or in the
+     * normal one. Every view in ViewHolder.styledTexts gets the same colour in both states.
+     */
+    private void applyExpiredStyle(ViewHolder holder, boolean expired) {
+        int textColor = context.getResources().getColor(expired ? R.color.text_gray_9 : R.color.text_gray_3);
+        for (TextView textView : holder.styledTexts) {
+            textView.setTextColor(textColor);
+        }
+        holder.iv_member_card_vip.setImageResource(expired ? R.mipmap.member_card_expired_vip : R.mipmap.vip);
+        holder.iv_member_card_message_item_expired.setVisibility(expired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up each view once per inflated row, and groups the text views that share the expired
+     * colour. onBindViewHolder reuses them on every rebind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +181,10 @@
         TextView tv_member_card_balance_hint;
         ImageView iv_member_card_message_item_expired;
         TextView tv_member_card_item_car_code;
+        /**
+         * The text views that turn grey when the card has expired.
+         */
+        TextView[] styledTexts;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +201,16 @@
             tv_member_card_balance_hint = itemView.findViewById(R.id.tv_member_card_balance_hint);
             iv_member_card_message_item_expired = itemView.findViewById(R.id.iv_member_card_message_item_expired);
             tv_member_card_item_car_code = itemView.findViewById(R.id.tv_member_card_item_car_code);
+            styledTexts = new TextView[]{
+                    tv_member_card_item_customer_name,
+                    tv_member_card_item_customer_mobile,
+                    tv_member_card_package_name,
+                    tv_member_card_code_hint,
+                    tv_member_card_code,
+                    tv_member_card_balance_hint,
+                    tv_member_card_balance,
+                    tv_member_card_item_car_code
+            };
         }
     }
 }
